When a QueryPanel test fails, the failure message says almost nothing. The highlight checks for b and d fail with a bare assertion error. The hit-list size check reports only two numbers. The order checks say "expected b but was a" without showing the list's actual order. The summary checks dump the whole summary text without saying which line was expected or which zone was selected. Each failure should say what was expected and show what the panel actually shows, so a broken find or summary can be diagnosed from the test report alone. No check is to be loosened.

The test class drives the real InputPanel and reads results off Swing components: the master list's cell renderer, the hit list's model, the master list's model order and the summary text area. All the checks are right. What they print when they fail is weak, and for a GUI test that is most of the value. Nobody can see the panel when the suite runs headless.

In the find test, the loop over a, c, e, f and g passes only the id as the message of assertNull. A failure then reads just "c", which names the family but not what went wrong. The two assertNotNull calls for b and d have no message at all and fail as a bare AssertionError.

The size check on `_queryPanel._hitList.getModel().getSize()` has no message either. If find wrongly counts "0" as a hit, the report is "expected:<2> but was:<3>". That leaves open which extra family got in, though that is exactly the question the test's own case comment is built around.

The two order checks compare the family id at positions 0 and 1 of the master list with "b" and "d". Suppose the resort by colour did not happen and the list stayed in insertion order. The first check then fails with "expected:<b> but was:<a>", which hides whether b and d were anywhere near the top.

The summary test passes the whole summary text as the message of assertTrue. That shows what was there but not what was looked for. The expected pieces contain newlines and leading spaces, such as "\n  Cooking: 3\n", and those are invisible in a dump. One pair of checks runs with North selected and the other with the all-zones choice, yet the message does not say which selection was active.

The fix stays within the file's existing JUnit 4 style: a message string as the first argument of each assert. A different assertion library would be out of place here. So would a custom matcher framework, and the file uses neither.

For the lists I want one small static helper that turns a ListModel into a readable "[b, d, a, ...]" string. Family elements appear by `getFamilyId()`, which the test already calls on master list elements. Anything else appears by `String.valueOf`. The helper takes a ListModel rather than a JList because the test reaches `_hitList` only through `getModel().getSize()`. That model is probably a plain list model, but typing the helper against ListModel also covers a combo box model, which extends it. This needs an import of javax.swing.ListModel, and I keep the raw type the file already uses for JList.

For the summary I want a helper that reads `_summaryArea` itself and asserts that it contains the expected piece. Its message names the zone choice, shows the expected piece with its newlines written as \n, and then the actual text. Reading the text inside the helper means every check looks at the area after the selection just made, which is what the existing comment about refreshing "before the text is read" relies on. The local `text` variable and its reassignment go away, and that comment stays true. In the second half the zone choice label is `Zone.ALL_ZONES_NAME`. That is what the test selects, and string concatenation handles it either way.

With those helpers the find test's messages become "c should not be highlighted by find" and "b should be highlighted by find". The b and d checks collapse into a loop that mirrors the existing loop for non-hits. The size check gets "hit list " plus the described hit model. The two order checks share one message, "master list order " plus the described master model.

Take an example where the resort does not run and the master list stays a, b, c, d, e, f, g. Today the first order check reports "expected:<b> but was:<a>". Afterwards it reports "master list order [a, b, c, d, e, f, g] expected:<b> but was:<a>", since JUnit puts the message before the expected and actual parts. In the summary test, suppose North wrongly counted c and the area read "Number of Families: 3\n...". Today the report is only that text. Afterwards it begins "summary for North should contain "Number of Families: 2\n" but was:" and then the text follows on a new line.

Edge cases are small. An empty model describes as "[]". A null element prints as "null" through String.valueOf, so describing the lists cannot itself throw. The hit list's element type is not assumed beyond Object. Every existing check keeps its expected values exactly: null for a, c, e, f and g, non-null for b and d, size 2, "b" then "d", 2 and 3 families with 3 and 4 cooking. So the set of passing and failing situations is unchanged, and only the failure messages differ.

The file header describes what each test does. I add one sentence saying that failures name the families involved and the text looked for, so the helpers' purpose is stated where a reader starts. No other comment becomes false. The "hit list holds exactly the two hits" comment still describes the size check it precedes.

@@ -3,7 +3,8 @@
  * InputPanel, and works the QueryPanel found inside it. The first test runs find and reads the
  * highlight through the master list's cell renderer, then checks the new order. The second test
  * picks zones in the combo box and reads the summary text. The family helper registers each family
- * with Families under its id, so open must come after every family has been added.
+ * with Families under its id, so open must come after every family has been added. Failures name
+ * the families involved, the list order seen and the summary text that was looked for.
  */
 package org.valnoria.wilmington.christiana.preparedness.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.Container;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 
 import org.junit.Test;
 import org.valnoria.wilmington.christiana.preparedness.controller.parser.Messages;
@@ -79,6 +81,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists what a list model holds, in order, for failure messages: families by id, anything else
+	 * by its string form.
+	 */
+	private static String describe(ListModel model) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (i > 0)
+				text.append(", ");
+			text.append(element instanceof Family ? ((Family) element).getFamilyId() : String.valueOf(element));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Reads the summary area and fails, naming the zone choice and the missing piece with its
+	 * newlines shown, unless the text holds the expected piece.
+	 */
+	private void assertSummaryContains(Object zoneChoice, String expected) {
+		String text = _queryPanel._summaryArea.getText();
+		assertTrue("summary for " + zoneChoice + " should contain \"" + expected.replace("\n", "\\n")
+				+ "\" but was:\n" + text, text.contains(expected));
+	}
+
 	@Test
 	public void findHighlightsInWardFamiliesWithTrueOrPositiveCountAndBringsThemFirst() {
 		// Cases: "0" is a zero count, "false" is not true, "e" has moved out, null has no value
@@ -96,14 +123,16 @@
 
 		FamilyListCellRenderer renderer = (FamilyListCellRenderer) _masterList.getCellRenderer();
 		for (String id : new String[] { "a", "c", "e", "f", "g" })
-			assertNull(id, renderer.getFamilyColor(_families.getFamily(id)));
-		assertNotNull(renderer.getFamilyColor(_families.getFamily("b")));
-		assertNotNull(renderer.getFamilyColor(_families.getFamily("d")));
+			assertNull(id + " should not be highlighted by find", renderer.getFamilyColor(_families.getFamily(id)));
+		for (String id : new String[] { "b", "d" })
+			assertNotNull(id + " should be highlighted by find", renderer.getFamilyColor(_families.getFamily(id)));
 		// The hit list holds exactly the two hits.
-		assertEquals(2, _queryPanel._hitList.getModel().getSize());
+		assertEquals("hit list " + describe(_queryPanel._hitList.getModel()), 2,
+				_queryPanel._hitList.getModel().getSize());
 		// the list was resorted by colour: the hits lead
-		assertEquals("b", ((Family) _masterList.getModel().getElementAt(0)).getFamilyId());
-		assertEquals("d", ((Family) _masterList.getModel().getElementAt(1)).getFamilyId());
+		String order = "master list order " + describe(_masterList.getModel());
+		assertEquals(order, "b", ((Family) _masterList.getModel().getElementAt(0)).getFamilyId());
+		assertEquals(order, "d", ((Family) _masterList.getModel().getElementAt(1)).getFamilyId());
 	}
 
 	@Test
@@ -119,16 +148,14 @@
 
 		// Selecting an item is expected to refresh the summary at once, before the text is read.
 		_queryPanel._zoneComboBox.setSelectedItem(zone);
-		String text = _queryPanel._summaryArea.getText();
-		assertTrue(text, text.contains("Number of Families: 2\n"));
+		assertSummaryContains("North", "Number of Families: 2\n");
 		// Worked numbers: in North, a's "true" counts 1 and b's "2" counts 2, which gives 3.
 		// Across all zones c's "true" adds 1, which gives 4.
-		assertTrue(text, text.contains("\n  Cooking: 3\n"));
+		assertSummaryContains("North", "\n  Cooking: 3\n");
 
 		// The all-zones choice is selected as the name string, not as a Zone.
 		_queryPanel._zoneComboBox.setSelectedItem(Zone.ALL_ZONES_NAME);
-		text = _queryPanel._summaryArea.getText();
-		assertTrue(text, text.contains("Number of Families: 3\n"));
-		assertTrue(text, text.contains("\n  Cooking: 4\n"));
+		assertSummaryContains(Zone.ALL_ZONES_NAME, "Number of Families: 3\n");
+		assertSummaryContains(Zone.ALL_ZONES_NAME, "\n  Cooking: 4\n");
 	}
 }
